Starting the school segment editor twice in quick succession, for example by double-tapping the entry that opens it, stacks two identical editors. The user then has to leave the screen twice, and anything typed in the upper copy is missing from the one underneath.

While the editor is already the top screen, another plain start, one that does not ask for a result, should reuse that screen. The editor should then show the segment from the latest request, started fresh. Rotation and other recreation must keep restoring the editor as they do now, and existing callers of `createIntent` must work unchanged.

`createIntent` builds an explicit intent for `SchoolSegmentEditorActivity`, puts the segment in as an extra and sets no launch flags. Unless the manifest declares a launch mode for this activity, which still has to be checked, Android creates a new instance for every start. Two taps that land before the first editor covers the calling screen therefore produce two activities. `MyPageProfileEditorFragment` starts the editor through `createIntent`, so a quick double tap there can probably trigger this.

Take a segment A whose entry is tapped twice. Under the present lines, two activities run `onCreate`, each reads A and each adds its own `SchoolSegmentEditorFragment`. The up arrow calls `finish()` on the upper one only, so the user lands on a second editor that still shows A as it was passed in. With the new lines, the second start reaches the running activity through `onNewIntent`, one editor for A remains, and one press of the up arrow leaves it.

The natural place for the launch behaviour is `createIntent`, because the activity is meant to be started through it. Adding `FLAG_ACTIVITY_SINGLE_TOP` there covers every caller without touching them. Ignoring repeated clicks in the calling screen would also work, but each caller would need its own guard. The manifest's `singleTop` launch mode has the same effect, but it would separate the launch rule from the code that has to handle the reused instance.

The flag alone is not enough. When Android reuses the instance, it does not call `onCreate` again, and `onCreate` is the only place that reads the extra today. If segment B were requested while the editor for A is on top, the flag by itself would leave A on screen and silently drop B. So I override `onNewIntent`, read the segment from the incoming intent and show an editor for it. For A followed by B, the present lines stack B above A, while the new lines leave a single activity showing B.

Both entry points now need the same two steps, so I move them into `readSchoolSegment` and `showEditor`. The reading code keeps the typed overload for API 33 and later, the deprecated one below that, and the same pair of casts. An intent without the extra therefore still fails with the same exception in `onCreate`. It fails in the same way in `onNewIntent`, which fits the rule that callers go through `createIntent`.

`showEditor` uses `replace` instead of `add`. On first creation the container holds no fragment, so `replace` has the same effect as `add`. On a reused activity, `add` would put a second fragment over the first and recreate the stacking problem inside one screen. The `savedInstanceState == null` check has to stay, but its reason changes: after a rotation, a `replace` would no longer stack a duplicate, but it would throw away the fragment that the fragment manager has just restored. I update the comment to say so.

I considered keeping the current editor when the incoming segment equals the one on display. That would mean remembering the segment in a field and also saving it in the instance state, because after process death the system hands back the original intent, not the one set later. It would also rely on `SchoolSegment` having a meaningful `equals`, which I would have to check. The repeated start comes from the screen behind the editor, so it normally arrives before the user has typed anything, and rebuilding the editor costs nothing then. The simpler rule is that the latest request always gets a fresh editor.

In `onNewIntent`, the call to `super` comes first, because that is where the fragment library learns that its state is no longer saved; committing a transaction before it could throw if the activity had been stopped. I also call `setIntent`, so that a later rotation reads the extra of the latest request in `onCreate`. One limit remains: Android does not reuse a `singleTop` instance when the caller asks for a result, so such a start still opens a second editor, exactly as it does today.

A test should launch the activity with A, deliver an intent for B through `onNewIntent`, and assert that the container holds exactly one fragment and that it was built for B. A second test should deliver A twice and also expect a single fragment. A third should recreate the activity after B has been delivered and check that the restored editor is still the one for B. Finally, an assertion on `createIntent` should pin both the extra and the single-top flag, since losing the flag would bring the stacked screens back without any other visible failure.

@@ -1,6 +1,7 @@
 /*
  * Hosts the school segment editor fragment. It reads the SchoolSegment passed in by createIntent,
- * shows an action bar with an up arrow, and adds the fragment on first creation. Callers must
+ * shows an action bar with an up arrow, and shows the fragment on first creation. A further start
+ * while it is on top reuses the activity and shows a fresh fragment instead. Callers must
  * start it through createIntent, because onCreate throws when the extra is missing.
  */
 package com.meldenor.school.assignment.ui.dashboard.mypage.profile.edit
@@ -24,33 +25,26 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_school_segment_editor)
 
-        // API 33 and later use the typed overload; older versions fall back to the deprecated
-        // untyped one.
-        val serializableExtra = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getSerializableExtra(KEY_SCHOOL_SEGMENT, SchoolSegment::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getSerializableExtra(KEY_SCHOOL_SEGMENT)
-        }
-        // When the extra is absent or of another type, the safe cast yields null and the hard cast
-        // then throws, crashing onCreate.
-        val schoolSegment = (serializableExtra as? SchoolSegment) as SchoolSegment
+        val schoolSegment = readSchoolSegment(intent)
 
         supportActionBar?.let {
             it.setDisplayHomeAsUpEnabled(true)
             it.title = getString(R.string.school_segment_editor_title)
         }
 
-        // After recreation the fragment manager restores the existing fragment, so adding it again
-        // would stack a duplicate.
+        // After recreation the fragment manager restores the existing fragment, so showing a new
+        // one would discard the restored state.
         if (savedInstanceState == null) {
-            supportFragmentManager.commit {
-                add(
-                    R.id.fragment_container,
-                    SchoolSegmentEditorFragment.newInstance(schoolSegment)
-                )
-            }
+            showEditor(schoolSegment)
         }
+    }
+
+    // Called instead of onCreate when createIntent's intent arrives while this activity is on top.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Keeps a later recreation reading the extra of the latest request.
+        setIntent(intent)
+        showEditor(readSchoolSegment(intent))
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -65,16 +59,37 @@
         }
     }
 
+    private fun showEditor(schoolSegment: SchoolSegment) {
+        supportFragmentManager.commit {
+            replace(R.id.fragment_container, SchoolSegmentEditorFragment.newInstance(schoolSegment))
+        }
+    }
+
+    private fun readSchoolSegment(source: Intent): SchoolSegment {
+        // API 33 and later use the typed overload; older versions fall back to the deprecated
+        // untyped one.
+        val serializableExtra = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            source.getSerializableExtra(KEY_SCHOOL_SEGMENT, SchoolSegment::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            source.getSerializableExtra(KEY_SCHOOL_SEGMENT)
+        }
+        // When the extra is absent or of another type, the safe cast yields null and the hard cast
+        // then throws, crashing the caller.
+        return (serializableExtra as? SchoolSegment) as SchoolSegment
+    }
+
     companion object {
         private const val KEY_SCHOOL_SEGMENT = "SCHOOL_SEGMENT"
 
         /**
-         * The segment is stored as a Serializable extra under the same key that onCreate reads
-         * back.
+         * The segment is stored as a Serializable extra under the same key that readSchoolSegment
+         * reads back. The single-top flag keeps repeated starts from stacking editors.
          */
         fun createIntent(context: Context, item: SchoolSegment): Intent {
             return Intent(context, SchoolSegmentEditorActivity::class.java).apply {
                 putExtra(KEY_SCHOOL_SEGMENT, item)
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
         }
     }
